The force-update test's teardown never checks that the sticky version refusal has left the event bus. If the removal silently does nothing, later tests in the same process inherit the refusal. The test should confirm that the refusal is held and that teardown clears it.

The teardown in `dropTheRefusal` registers a listener whose `onEvent` calls `removeStickyEvent`, then unregisters it. This only works if the sticky refusal is delivered during `registerListener`. The comment there says so, and it also says that without a refusal `onEvent` never runs and nothing is removed. That outcome looks the same as a successful removal, because nothing is asserted afterwards. A broken teardown would therefore show up only as a confusing failure in some other test that shares the process.

I want a small probe, `isRefusalWaiting`, that registers a listener of its own, notes whether a `ForceUpdateEvent` arrives, and unregisters again without removing anything. Asserting only in teardown is not enough: if registration stopped delivering sticky events, the probe would return false and the check would pass for the wrong reason. So the test body also asserts that the probe returns true once `ForceUpdateActivity` has been started. Together, the two checks pin both the delivery and the removal. I use the same `registerListener` and `unregisterListener` calls as the teardown, because the probe must exercise the path that the removal depends on.

With `minimumAppVersion` set to "999", the workouts load is refused and the refusal stays on the bus. At present, if `removeStickyEvent` left that refusal in place, teardown would still finish quietly. With the probe, `isRefusalWaiting()` returns true after the failed removal and `assertFalse` fails in this class. When removal works, the probe returns true in the test body and false in teardown, so both assertions pass.

The probe returns a Boolean rather than a count, since a second refused request could post while the probe is registered, and the number of deliveries does not matter here. A refusal that arrives after the removal would make teardown fail, which is right, because the next test would inherit it. If a test never provokes a refusal, the teardown assertion simply holds.

@@ -21,6 +21,7 @@
 import com.tortevo.mobile.workouts.ui.WorkoutsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +50,23 @@
         }
         EventBusManager.getInstance().registerListener(listener)
         EventBusManager.getInstance().unregisterListener(listener)
+        assertFalse("the refusal is still on the event bus", isRefusalWaiting())
+    }
+
+    /**
+     * Whether the bus holds a refusal for the next listener that registers. Like the teardown, this
+     * relies on delivery at registration; it leaves the refusal where it is.
+     */
+    private fun isRefusalWaiting(): Boolean {
+        var waiting = false
+        val probe = object : EventBusListener {
+            fun onEvent(event: ForceUpdateInterceptor.ForceUpdateEvent) {
+                waiting = true
+            }
+        }
+        EventBusManager.getInstance().registerListener(probe)
+        EventBusManager.getInstance().unregisterListener(probe)
+        return waiting
     }
 
     @Test
@@ -61,6 +79,8 @@
 
         val next = workouts.nextScreen()
         assertEquals(ForceUpdateActivity::class.java.name, next.component!!.className)
+        // Without this, the check in the teardown could pass just because nothing is ever delivered.
+        assertTrue("the refusal is not on the event bus", isRefusalWaiting())
         val screen = Robolectric.buildActivity(ForceUpdateActivity::class.java, next).setup().get()
         assertTrue(screen.getString(R.string.app_version_deprecated) in visibleTexts(screen.window.decorView))
         screen.window.decorView.findViewWithText(screen.getString(R.string.force_update_button)).performClick()
